On the Colombian invoice form, what we know about a fiscal document type is scattered. One method says natural persons may use anything but OTDE, another says legal persons may use only OTDE or NIT, and a third says OTDE and CE mark the buyer as foreign. Nothing states the full behaviour of one type, so adding or changing a type means finding every method and risks missing one. Please have each document type's rules stated together in one place and used for both decisions. The options offered and the foreign buyer result must stay exactly as they are.

The form asks two questions about a document type key. The first is whether the current buyer may pick it, which filterDocumentTypesByFiscalStatus answers. The second is whether picking it makes the buyer foreign, which isForeignPersonColombiaSelected answers. Between them they depend on three keys, OTDE, CE and NIT, but the answers live in three private methods that know nothing of each other.

The cause is that the code is organised by question and not by document type. isValidDocumentTypeForNormalPersonColombia excludes OTDE, isValidDocumentTypeForLegalPersonColombia accepts OTDE or NIT, and isForeignPersonColombiaSelected accepts a passport type, OTDE or CE. To learn what CE does, I have to read all three and notice that the legal person method leaves it out. That omission is a real rule, yet the legal person method never names CE.

This matters most when a type is added. Suppose another foreign document is introduced for companies. Adding it to the legal person check alone would offer it in the list while the buyer still counts as domestic. According to the class comment, the foreign flag also drives which rows are shown and which fields go into the InvoiceDefinition, so a missed method would probably give a form that asks for the wrong details.

I want one row per document type holding its key, whether a natural person may use it, whether a legal person may use it, and whether it is foreign. A private nested enum, DocumentTypeRule, fits this well: the set is small and fixed, the constructor forces every new entry to answer all three questions, and the three string constants fold into it as the keys of their entries.

The smaller option is to keep the three methods and only collapse the two anonymous predicates into one. That removes some repetition but leaves the rules as scattered as before. Two static sets, one of legal keys and one of foreign keys, would be shorter than an enum, but a type would still be spread over both, and case-insensitive matching would need extra care with a set. The enum is longer, and I accept that because the length is the statement of the rules.

The entries follow directly from the present conditions. OTDE is refused to natural persons, open to legal persons and foreign. CE is open to natural persons, refused to legal persons and foreign. NIT is open to both and not foreign. Every other key passes the natural person check, because only OTDE fails it, and fails the legal person check, because only OTDE and NIT pass it. A fourth entry, ANY_OTHER, states that default openly.

Take the key CE. Today the natural person check compares it with OTDE, finds no match and returns true. The legal person check compares it with OTDE and NIT and returns false, and the foreign check matches CE and returns true. With the enum, forKey returns FOREIGNER_ID, isAllowedFor(true) gives true, isAllowedFor(false) gives false, and foreign is true. The three answers are the same, but now they sit on one line.

Now take a lower-case otde. The constants are compared with equalsIgnoreCase today, so it is refused to a natural person, accepted for a legal person and treated as foreign. I keep equalsIgnoreCase inside forKey, so otde still finds the OTDE entry and gives false, true and true. The remark about letter case moves to the enum's comment, since that is where the comparison now happens.

A null key deserves a look, because an option may carry none. At present the constant is the receiver of equalsIgnoreCase, so a null key simply fails to match: a natural person keeps the option and a legal person loses it. In forKey the rule's own key stays the receiver, so a null argument matches nothing and falls through to ANY_OTHER, which gives the same two answers. ANY_OTHER itself has a null key, so the loop has to skip it before comparing.

Passports stay outside the table. isPassportDocumentType is called here but its keys are not stated in this class, and copying them into an entry would create the very duplication I am trying to remove. A passport key therefore resolves to ANY_OTHER, whose foreign value is false, and isForeignPersonColombiaSelected still asks isPassportDocumentType first and joins the two with an or. I say so in the enum's comment, because the false on that entry would mislead anyone who read it alone.

The filter becomes a single predicate. Today isNaturalPerson() is read once, before filtering, and it picks one of two predicates. I keep that timing by storing the answer in a final local that the predicate captures. Calling isNaturalPerson() inside apply would read it again for every option, and if Lists.filter happens to produce its result lazily, a later change of person type could alter a list that was already handed out. Capturing the value avoids depending on that.

For the worked example in the comment, options with the keys NIT, CE and OTDE still give a natural person NIT and CE, and a legal person NIT and OTDE. The list still goes through Lists.filter with a predicate that gives the same answer for each option, so neither the members nor their order should differ. The example is worth keeping, because it is the quickest way to check the table by eye.

The signatures of filterDocumentTypesByFiscalStatus and isForeignUserSelected stay as they are. The rest of the program creates the view through its one-argument constructor, which this work has no reason to touch. The methods and constants that disappear are all private, so no other class can depend on them. The comments that spell out OTDE and CE beside the foreign check should point to the rules instead, or they would become one more list to maintain.

A test should pin the behaviour through the protected filter method, not through the enum. With NIT, CE, OTDE and one key that has no rule, a natural person should get everything but OTDE, and a legal person only NIT and OTDE. A lower-case nit and a null key belong in the same cases. For the foreign result, OTDE, CE and a passport type should give true. NIT should give false, provided isPassportSelected() is false as well.

@@ -1,10 +1,11 @@
 /*
  * Renders and reads the Colombian invoice form on top of the common booking invoice view. The
  * fiscal document spinner offers different document types for natural and legal persons. The
- * chosen document type decides whether the buyer counts as foreign. That foreign flag and the
- * person type drive which rows refreshView shows and which fields getValidableObject copies into
- * the InvoiceDefinition, so the two methods must stay in step. The state-as-OID flag reaches the
- * address view only when buildAddressView runs.
+ * chosen document type decides whether the buyer counts as foreign. DocumentTypeRule states both
+ * rules for each document type, except that passports are recognised apart from it. The foreign
+ * flag and the person type drive which rows refreshView shows and which fields getValidableObject
+ * copies into the InvoiceDefinition, so the two methods must stay in step. The state-as-OID flag
+ * reaches the address view only when buildAddressView runs.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -26,12 +27,43 @@
 public class BookingInvoiceColombiaView extends AbstractCommonsBookingInvoiceView {
 
     /**
-     * Document type keys are compared case-insensitively throughout this class, so keys such as
-     * "otde" or "nit" in the option list also match.
+     * States for each document type who may choose it and whether it makes the buyer count as
+     * foreign. Keys are compared case-insensitively, so keys such as "otde" or "nit" in the option
+     * list also match. Passport types have no entry here: isPassportDocumentType recognises them.
      */
-    private static final String OTHER_FOREIGN_DOCUMENT_TYPE_CO = "OTDE";
-    private static final String FOREIGNER_ID = "CE";
-    private static final String TAX_IDENTIFICATION_NUMBER_CO = "NIT";
+    private enum DocumentTypeRule {
+        // Key, allowed for natural persons, allowed for legal persons, foreign.
+        OTHER_FOREIGN_DOCUMENT("OTDE", false, true, true),
+        FOREIGNER_ID("CE", true, false, true),
+        TAX_IDENTIFICATION_NUMBER("NIT", true, true, false),
+        // Applies to every key without an entry of its own.
+        ANY_OTHER(null, true, false, false);
+
+        private final String key;
+        private final boolean allowedForNaturalPerson;
+        private final boolean allowedForLegalPerson;
+        private final boolean foreign;
+
+        DocumentTypeRule(String key, boolean allowedForNaturalPerson, boolean allowedForLegalPerson, boolean foreign) {
+            this.key = key;
+            this.allowedForNaturalPerson = allowedForNaturalPerson;
+            this.allowedForLegalPerson = allowedForLegalPerson;
+            this.foreign = foreign;
+        }
+
+        static DocumentTypeRule forKey(String documentTypeKey) {
+            for (DocumentTypeRule rule : values()) {
+                if (rule.key != null && rule.key.equalsIgnoreCase(documentTypeKey)) {
+                    return rule;
+                }
+            }
+            return ANY_OTHER;
+        }
+
+        boolean isAllowedFor(boolean naturalPerson) {
+            return naturalPerson ? allowedForNaturalPerson : allowedForLegalPerson;
+        }
+    }
 
     /**
      * Read when buildAddressView configures the address view, so a change made through
@@ -106,7 +138,7 @@
     @Override
     protected boolean isForeignUserSelected() {
         // The buyer counts as foreign when the passport check passes or the selected document key
-        // is a passport type, OTDE or CE.
+        // is a passport type or one that DocumentTypeRule marks as foreign.
         return isPassportSelected() || isForeignPersonColombiaSelected(fiscalDocType.getSelectedItem().getKey());
     }
 
@@ -166,48 +198,25 @@
     }
 
     /*
-     * this method returns true: Passport type OR Other foreign document type (OTDE) OR foreigner Id (CE)
+     * this method returns true: Passport type OR any type marked as foreign in DocumentTypeRule
      */
     private boolean isForeignPersonColombiaSelected(String selectedDocumentTypeKey) {
-        return isPassportDocumentType(selectedDocumentTypeKey) || OTHER_FOREIGN_DOCUMENT_TYPE_CO.equalsIgnoreCase(selectedDocumentTypeKey)
-                || FOREIGNER_ID.equalsIgnoreCase(selectedDocumentTypeKey);
+        return isPassportDocumentType(selectedDocumentTypeKey) || DocumentTypeRule.forKey(selectedDocumentTypeKey).foreign;
     }
 
     @Override
     protected List<AbstractOption> filterDocumentTypesByFiscalStatus(List<AbstractOption> options) {
-        List<AbstractOption> filteredTypes = null;
-
-        // Worked example: from keys NIT, CE and OTDE a natural person keeps NIT and CE, while a
-        // legal person keeps NIT and OTDE.
-        if (isNaturalPerson()) {
-            filteredTypes = Lists.filter(options, new Predicate<AbstractOption>() {
-
-                @Override
-                public Boolean apply(AbstractOption selectableItem) {
-                    return isValidDocumentTypeForNormalPersonColombia(selectableItem.getKey());
-                }
-            });
-        } else {
-            filteredTypes = Lists.filter(options, new Predicate<AbstractOption>() {
-
-                @Override
-                public Boolean apply(AbstractOption selectableItem) {
-                    return isValidDocumentTypeForLegalPersonColombia(selectableItem.getKey());
-                }
-            });
-        }
-
-        return filteredTypes;
-    }
-
-    private boolean isValidDocumentTypeForLegalPersonColombia(String key) {
-        // Legal persons may only use OTDE or NIT.
-        return OTHER_FOREIGN_DOCUMENT_TYPE_CO.equalsIgnoreCase(key) || TAX_IDENTIFICATION_NUMBER_CO.equalsIgnoreCase(key);
-    }
-
-    private boolean isValidDocumentTypeForNormalPersonColombia(String key) {
-        // Natural persons may use any document type except OTDE.
-        return !OTHER_FOREIGN_DOCUMENT_TYPE_CO.equalsIgnoreCase(key);
+        // The person type is read once, before filtering. Worked example: from keys NIT, CE and
+        // OTDE a natural person keeps NIT and CE, while a legal person keeps NIT and OTDE.
+        final boolean naturalPerson = isNaturalPerson();
+
+        return Lists.filter(options, new Predicate<AbstractOption>() {
+
+            @Override
+            public Boolean apply(AbstractOption selectableItem) {
+                return DocumentTypeRule.forKey(selectableItem.getKey()).isAllowedFor(naturalPerson);
+            }
+        });
     }
 
     private void refreshDocumentTypes(List<AbstractOption> fiscalDocumentTypes) {
